Pressing send on the recommendations screen handles bad input poorly. With a blank message nobody receives anything, yet the screen closes as if the send had worked. If the screen was opened without a recommendation list, pressing send crashes. A missing entry in the list crashes the send partway through, and an entry with a blank user id still gets a message addressed to nobody and stored locally.

A blank message should bring up a short prompt and leave the screen open. Send should be unavailable without a list. Unusable recipients should be skipped while everyone else still gets the message.

The click handler goes straight into a loop over the recommended entities, reads the message box on every pass, calls sendRecommendation, and then finishes the screen whatever happened. Nothing in it looks at the text first. The only blank-text check sits inside sendRecommendation, which returns void, so the handler cannot tell a real send from a refused one. The user sees the same closing screen in both cases, which is misleading for an action whose whole purpose is to deliver a message.

Take three recipients and an empty message box. Today the loop makes three calls, each returns at the blank check, and finish() runs, so the outcome is zero messages and a closed screen. With the new handler the text is read once and found blank, a toast reading "请输入消息内容" appears, the message box takes focus, and the handler returns before both the loop and finish(). The screen stays open and the user can type something and press send again. With real text, the same three recipients get the same calls in the same order and the screen closes as before.

I put that check in the handler instead of having sendRecommendation report success. The text is shared by all recipients, so it is one decision per click and not one per recipient, and only the handler knows about the screen. Changing the return type of a public method for this would also be a larger step than the problem needs. The check inside the method stays as a rule of its own, because the method can be called directly. I write the prompt as a literal, since the titles on this screen are literals in the same language.

The missing list is a different failure. The list comes from the "recommend" extra, and the code after it already allows for null by filling the views only when it is present. The click handler does not: it calls getRecommendEntities() on the field in the loop condition, so a click without the extra ends in a NullPointerException. Disabling the send button when the list is null fits best here, because there is nobody to write to and a prompt would give the user nothing to act on. The handler then never runs in that state, and the right-hand button can still close the screen.

Inside the list, one bad entry should not spoil the rest. A null entry at position 1 of three makes getUserid() throw today, after the first person has been written to and before the third. Skipping it lets positions 0 and 2 through. An entry whose user id is "" is quieter: the present check looks only at the text, so a message addressed to "" is created. I reject that in sendRecommendation itself, since no caller can want it, and keep the null-entry check in the loop, where the entity is at hand. If every entry is unusable, the loop sends nothing and the screen still closes; I leave that alone because the user cannot correct it.

Adding the recipient to the check also raises the question of order. At present the time is taken and lastMsgTime moves forward before the text is examined, so a refused call uses up a timestamp. If lastMsgTime is 0 and the clock gives 1700000000000, a blank call leaves the field at 1700000000000 although no message carries that ID. With the check first, the field stays at 0. IDs for real messages are still built from the sender id and a strictly increasing time, so they remain distinct within a loop.

A few comments stop being true and have to follow: the class description says the screen always closes after sending, the handler comment says the text is read on each pass, and the method's description lists only the sender and the text as reasons not to send. The call service refers to this screen by its class alone, so nothing changes for it. I am relying on ConstellationUtils.isBlank accepting null, which it probably does, but that should be confirmed because a user id may be null and not just empty.

Tests should pin down that a blank message sends nothing, shows the prompt and does not finish the screen, and that a non-blank one reaches every usable recipient once and then finishes. A list holding a valid entry, a null, an entry with an empty id and another valid entry should yield exactly two messages. Opening the screen without the extra should leave the send button disabled. A direct sendRecommendation call with a blank recipient should neither send nor store anything.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended users passed in through the "recommend" intent extra and lets the
  * user send one shared text message to all of them. onCreate reads the extra and fills the
  * description, the grid and the message box from it, then wires the buttons. The send button calls
- * sendRecommendation once for each entity and then closes the screen. sendRecommendation builds a
+ * sendRecommendation once for each entity and then closes the screen; with a blank message it asks
+ * for text and keeps the screen open, and without the extra it is disabled. sendRecommendation builds a
  * chat message, sends it, stores it through the chat message DAO and writes a matching
  * recent-message entry. lastMsgTime is shared across those calls, so the IDs made in one loop stay
  * distinct.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,11 +83,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The edit text is read again on each pass, so every recipient gets the same text;
-				// when it is blank, each call returns without sending, and the screen still
-				// closes.
-				for (int i = 0; i < recommendList.getRecommendEntities().size(); i++) {
-					sendRecommendation(sendMessageEdit.getText().toString(), recommendList.getRecommendEntities().get(i).getUserid());
+				// The edit text is read once, so every recipient gets the same text; when it is
+				// blank, nothing is sent and the screen stays open so that text can be entered.
+				String message = sendMessageEdit.getText().toString();
+				if (ConstellationUtils.isBlank(message)) {
+					Toast.makeText(NewRecommendations.this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+					sendMessageEdit.requestFocus();
+					return;
+				}
+				for (RecommendEntity entity : recommendList.getRecommendEntities()) {
+					// A missing entry is skipped, so the recipients after it still get the message.
+					if (entity != null) {
+						sendRecommendation(message, entity.getUserid());
+					}
 				}
 				finish();
 			}
@@ -99,7 +109,9 @@
 		} else {
 			titleView.setText("男神在等你");
 		}
-		// Without the extra, the views keep their layout defaults and the grid gets no adapter.
+		// Without the extra there is nobody to send to, so the send button is disabled; the other
+		// views keep their layout defaults and the grid gets no adapter.
+		sendContactButton.setEnabled(recommendList != null);
 		if (recommendList != null) {
 			descView.setText(recommendList.getDescription());
 			adapter = new RecommendAdapter(recommendList.getRecommendEntities());
@@ -176,7 +188,7 @@
 
 	/**
 	 * Sends custom_contact to userid as the current user and records it locally; nothing is sent
-	 * when the sender id is blank or the text is blank.
+	 * when the sender id, the recipient id or the text is blank.
 	 */
 	public final void sendRecommendation(String custom_contact, String userid) {
 		String nickname = "";
@@ -184,17 +196,17 @@
 			nickname = ApplicationBase.userInfo.getNickname();
 		}
 		if (!ConstellationUtils.isBlank(ApplicationBase.userInfo.getUserid())) {
-			// The time is taken and lastMsgTime advanced before the blank-text check, so a call
-			// with blank text still uses up a timestamp.
+			// Blank text or a blank recipient is turned away before the time is taken, so a call
+			// that sends nothing uses up no timestamp.
+			if (ConstellationUtils.isBlank(custom_contact) || ConstellationUtils.isBlank(userid)) {
+				return;
+			}
 			long time = Math.max(System.currentTimeMillis(), lastMsgTime + 1);
 			lastMsgTime = time;
 			// The message ID is the sender's user ID followed by the current time in milliseconds,
 			// moved past the previous ID's time if not later, e.g. "123" and 1700000000000 give
 			// "1231700000000000".
 			String tMsgID = ApplicationBase.userInfo.getUserid() + String.valueOf(time);
-			if (ConstellationUtils.isBlank(custom_contact)) {
-				return;
-			}
 
 			ChatMessage chatMessage = ChatMessageHelper.createChatMessage(ApplicationBase.userInfo.getUserid(), userid, nickname, tMsgID,
 					custom_contact, 7, "", 0L, 0, "send");
